Tapping a push notification can open the wrong screen. The choice between the fans, comments and praise screens comes from the last custom message received, not from the notification the user actually tapped. So a "new fan" notification can open the praise list, and nothing opens at all if no custom message has arrived yet. The tapped notification's own msgType should decide. The stored message should count only when the notification carries none.

When a notification is opened, the receiver ignores the intent's bundle completely. It checks App.jpush_message, which the ACTION_MESSAGE_RECEIVED branch overwrites on every custom message. It parses that string and switches on its msgType. The header comment even states the result: the screen depends on the most recent custom message, not on the tapped notification. Notifications and custom messages are separate streams. If a praise message arrives after a fan notification has been posted, tapping the fan notification opens NewPraiseActivity. If the app has received no custom message since it started, App.jpush_message is null and the tap does nothing, even when the notification carries a perfectly good msgType.

The notification's own data is in the opened intent's bundle under JPushInterface.EXTRA_EXTRA, the JSON extras attached to the notification. I want that to be the primary source. I considered dropping App.jpush_message from this branch entirely. But notifications sent today may carry no extras, and for them the stored message is the only thing that makes the tap work. Removing it would turn those taps into no-ops. So I keep it as a fallback. It is used only when the notification's extras are empty, are not valid JSON, or lack a msgType key.

I first picked the payload string and then fed it into the same parsing and dispatch code. That way the FansActivity bundle with its "新的粉丝" title, the flags and the handling of unknown types all stay exactly as they are. The extras check catches JSONException locally and treats bad extras as absent, instead of letting them reach the outer catch and abort the tap. I use ExampleUtil.isEmpty for the empty check, as processCustomMessage already does. The check is inline in the branch, so no helper method is needed. The comment about nothing opening until a custom message is stored becomes false, so I reword it. I also rewrite the end of the header comment to describe the new priority. The custom-message branch and the forwarding to MainActivity do not change.

Edge cases: if extras hold a msgType outside 1 to 3, say {"msgType":5}, that payload is still chosen and nothing opens. I don't fall back in that case, because the notification has spoken for itself. If extras are "{}" and App.jpush_message is null, payload stays null and nothing opens, as today. If the stored fallback lacks msgType, getInt throws and the outer catch swallows it, again as today.

Example: the stored message is {"msgType":3} and the tapped notification's extras are {"msgType":1}. Today this opens NewPraiseActivity. With the new lines it opens FansActivity with the title extra. Second example: the extras are "{}" and the stored message is {"msgType":2}. Both versions open NewCommentsActivity. A test should pin down both cases, plus the case of a null stored message with extras {"msgType":2}, which now opens NewCommentsActivity instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles two JPush broadcasts that share state through App.jpush_message. A custom-message
  * broadcast stores the raw payload there, and passes it on to MainActivity when that screen is in
- * the foreground. A notification-opened broadcast parses whichever payload was stored last, reads
- * its msgType and opens the fans, comments or praise screen. The screen chosen therefore depends
- * on the most recent custom message, not on the payload of the tapped notification.
+ * the foreground. A notification-opened broadcast reads msgType from the tapped notification's own
+ * extras and opens the fans, comments or praise screen. Only when those extras carry no msgType
+ * does it fall back to the payload of the most recent custom message.
  */
 package com.lormevel.qt.receiver;
 
@@ -40,9 +40,25 @@
 
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			try {
-				// Nothing is opened until a custom message has been stored.
-				if (App.jpush_message != null) {
-					JSONObject json = new JSONObject(App.jpush_message);
+				// The tapped notification's extras decide the screen; the last stored custom
+				// message is used only when those extras are missing, invalid or lack msgType.
+				String payload = null;
+				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (!ExampleUtil.isEmpty(extras)) {
+					try {
+						if (new JSONObject(extras).has("msgType")) {
+							payload = extras;
+						}
+					} catch (JSONException e) {
+
+					}
+				}
+				if (payload == null) {
+					payload = App.jpush_message;
+				}
+				// Nothing is opened when neither source supplies a payload.
+				if (payload != null) {
+					JSONObject json = new JSONObject(payload);
 					// 1表示被添加为粉丝，2表示评论作品3表示点赞
 					int type = json.getInt("msgType");
 					// For example, {"msgType":2} opens NewCommentsActivity. Any value other than
